The Wi-Fi form on the device network screen repeats itself. Losing Wi-Fi is handled by two identical blocks, one for mobile data and one for no network, and the successful lookup writes the same two fields again. The show/hide password toggle spells out both directions in full, although they differ only in the input type and the icon state. The confirm step reads the password and then reassigns it just to trim it.

Please simplify this so that each rule is stated once and cannot drift between copies. What the user sees and what the confirm step sends must not change.

The form has two visible parts, `tv_wifi_ssid` and `edit_pwd`, plus the `original_ssid` field that the confirm button sends on. Today three places write the two views by hand: the `wifiInfo` callback, the `CMNET`/`CMWAP` branch of `onNetType`, and the `NONE` branch. The last two are the same three statements, character for character. Anyone who adds a field to this form has to find all three places, and forgetting one would leave stale text on screen after the phone loses Wi-Fi.

The two branches in `onNetType` have no reason to be separate. Mobile data and no network mean the same thing here, namely that there is no Wi-Fi to pass on, so one `when` entry covering `CMNET`, `CMWAP` and `NONE` is enough. The `else` entry stays as it is, so a null `netType` or any other value still does nothing. The comment above the mobile data branch also has to cover the case without a network now, so I reword it.

I want two small private functions rather than one. `fillWifiForm(ssid, pwd)` writes only the two views, and `clearWifi()` resets `original_ssid` and then calls `fillWifiForm("", "")`. Setting `original_ssid` inside the fill function looks tempting, but it would change the timing of the lookup. In `wifiInfo` the SSID is stored immediately and only the view updates go through `Tool_Utlis.runOnUIThread`. If the assignment moved into the posted block, a confirm that came before that block ran could send the previous SSID.

For the same reason I leave the threading where it is. `wifiInfo` keeps posting its view update, while `onNetType` keeps touching the views directly, as it does now. Posting inside `fillWifiForm` would make the network-change path asynchronous if the helper always queues its work, and I would have to check that first. A comment on `fillWifiForm` saying that it belongs on the UI thread is the cheaper and safer choice.

The toggle in `setPassWordHideOrShow` has the same kind of repetition. Both branches set `inputType`, place the cursor at the end with an identical `Selection.setSelection` call, and then set `isSelected`. Only the variation flag and the final boolean differ. I compute `show` as the negation of the icon's current state, choose the variation from it, and run the three steps once. The order stays input type, then selection, then icon state, so the cursor is still placed after the input type has changed.

As an example, take the icon unselected and the box holding `abc12345`. Today `b` is false, so the first branch sets `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, puts the cursor at 8 and selects the icon. With the new code `show` is true, the variation is the visible one, the cursor goes to 8 and the icon becomes selected. A second tap gives `show` as false and the plain password variation, again with the cursor at 8, and the icon ends up unselected. The old hide branch writes the two flags in the opposite order, but `or` on integers does not depend on order.

I considered switching to `edit_pwd.setSelection`, which would be shorter than `Selection.setSelection` with a cast to `Spannable`. It brings no benefit for the duplication, so I keep the existing call. I do drop the `!!` on `edit_pwd` in that function. Other code on this screen already uses `edit_pwd` without it, and a missing view would fail on the first property access in any case.

The confirm step is the smallest part. It declares `password` as a `var` only so that the next statement can trim it. Reading and trimming in one expression lets it be a `val`, and no untrimmed value is ever held under that name. For the input ` home pass ` both versions give `home pass`: the outer spaces go and the inner one stays. An empty box still gives an empty string.

Nothing changes for callers. The scan step starts this activity by class, and none of the extras this screen puts on its outgoing intent are touched. The new functions are private and no import changes, because `Selection`, `Spannable` and `InputType` are all still used.

A test should pin down the behaviour that the shared code now carries. After a successful lookup, each of `CMNET`, `CMWAP` and `NONE` should leave both fields empty, and the next confirm should send an empty `ssid`. A null network type should leave the form alone. For the toggle, two taps should return the input type and the icon to the hidden state, with the cursor at the end after each tap. One confirm with spaces around the password would cover the trimming.

@@ -79,8 +79,7 @@
                 original_ssid = ssid
                 // original_ssid is stored right away, but the view updates are posted to the UI
                 // thread, since this callback touches the SSID label and the password box.
-                Tool_Utlis.runOnUIThread { tv_wifi_ssid.text = ssid
-                    edit_pwd.setText(pwd)}
+                Tool_Utlis.runOnUIThread { fillWifiForm(ssid, pwd) }
 
             }
 
@@ -96,14 +95,26 @@
         getModel()?.searchWIFI()
     }
 
+    // Writes the SSID label and the password box together. Call it on the UI thread. It leaves
+    // original_ssid alone, because the lookup stores that before its view update is posted.
+    private fun fillWifiForm(ssid: String, pwd: String) {
+        tv_wifi_ssid.text = ssid
+        edit_pwd.setText(pwd)
+    }
+
+    // Forgets the current Wi-Fi, both the stored SSID and what the form shows.
+    private fun clearWifi() {
+        original_ssid = ""
+        fillWifiForm("", "")
+    }
+
     override fun onClick(view: View, vId: Int) {
         when (vId) {
             R.id.iv_show_hide_pwd -> setPassWordHideOrShow()
             R.id.tv_replace -> {
                 //连接设备网络
-                var password = edit_pwd.text.toString()
                 //去除密码的前后空格
-                password = password.trim()
+                val password = edit_pwd.text.toString().trim()
                 // Passes the detected SSID, the trimmed password, the device from the previous
                 // screen and the MAC extra on to the configuration step.
                 startActivity(Intent(this, WanHelpConfigActivity::class.java)
@@ -122,18 +133,16 @@
     // input, and selected switches it back to hidden password input. Either way the cursor is then
     // placed at the end of the text.
     private fun setPassWordHideOrShow() {
-        val b = iv_show_hide_pwd.isSelected
-        if (!b) {
-            //设置EditText文本为可见的
-            edit_pwd!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            Selection.setSelection((edit_pwd!!.text as Spannable), edit_pwd!!.text.length)
-            iv_show_hide_pwd.isSelected = true
+        val show = !iv_show_hide_pwd.isSelected
+        //设置EditText文本为可见的或隐藏的
+        val variation = if (show) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         } else {
-
-            edit_pwd!!.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-            Selection.setSelection((edit_pwd!!.text as Spannable), edit_pwd!!.text.length)
-            iv_show_hide_pwd.isSelected = false
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        edit_pwd.inputType = InputType.TYPE_CLASS_TEXT or variation
+        Selection.setSelection(edit_pwd.text as Spannable, edit_pwd.text.length)
+        iv_show_hide_pwd.isSelected = show
     }
 
     private var netWorkManager: NetWorkManager? = null
@@ -141,18 +150,9 @@
     override fun onNetType(netType: NetType?) {
         when (netType) {
             NetType.WIFI -> getModel()?.searchWIFI()
-            // On mobile data there is no Wi-Fi to pass on, so the SSID and password are cleared
-            // and the next confirm sends empty values.
-            NetType.CMNET, NetType.CMWAP -> {
-                original_ssid = ""
-                tv_wifi_ssid.text = ""
-                edit_pwd.setText("")
-            }
-            NetType.NONE -> {
-                original_ssid = ""
-                tv_wifi_ssid.text = ""
-                edit_pwd.setText("")
-            }
+            // On mobile data or without a network there is no Wi-Fi to pass on, so the SSID and
+            // password are cleared and the next confirm sends an empty SSID.
+            NetType.CMNET, NetType.CMWAP, NetType.NONE -> clearWifi()
             else -> {
             }
         }
